The two methods that assemble maps and lists, collapse and push, are hard to read and risky to change. Every look at the top of the stack and every removal spells out the same isEmpty guard and index arithmetic by hand, and the top entry is fetched again under a new name right after it was fetched the first time. The methods' real decisions (key, list, root or drop) get lost in that noise. I want both methods rewritten so their logic is plain. The observable behaviour must stay exactly as it is: results, stored values, thrown exceptions and the stack contents afterwards.

Both collapse and push do very little. Each looks at the top of the stack and decides whether the incoming value belongs under a pending key, in a list, at the root, or nowhere. But each inspection of the top is a four- to six-line block: declare a variable, test isEmpty, assign null or call get(size() - 1). Each removal is another three-line guarded remove. collapse has eight such blocks and push has seven, so the decisions take only a handful of lines among roughly a hundred.

Some of the repetition hides a subtle point. In collapse, top is read after the child is popped. Then, inside the StringValue branch, the same entry is read again as keyEntry before anything else changes the stack, so keyEntry is always the same object as top. In the else branch, next is again that same entry. push repeats the pattern: current is read straight after top, and nothing in between changes the stack unless the early return fires. A reader has to prove this to themselves every time, and someone editing one of these copies could easily let them drift apart.

I want two private helpers. peek returns the last element, or null when the stack is empty. pop removes and returns the last element, or returns null and changes nothing when the stack is empty. Those are exactly the semantics every hand-written block already has. ArrayList.remove(int) returns the removed element, so pop can hand back what it took off, which folds the "read then remove" pairs into one call. With the helpers, collapse becomes: pop the child, peek the entry beneath, and branch on that entry. push becomes: read the value, peek once, and branch on that single reference.

I am not using a shared "attach to parent" helper for both methods, even though the code seems to invite one. The two methods behave differently in the key case, and that difference has to survive. In collapse, a key with nothing below it leads to a null map, the null check skips the put, and the call returns false quietly. In push, the same situation calls put on a null parent and throws NullPointerException, which the existing comment documents. A shared helper would need a flag to keep both behaviours, and that is harder to read than two short branches. For the same reason I keep the casts exactly where they are. A non-map under a key still fails with ClassCastException when the parent is cast, in both methods.

Next I check that every path through collapse keeps its result. When the size is exactly 1, the method still returns true without touching anything. On an empty stack, pop returns null and changes nothing, peek returns null, neither instanceof test matches, and the result is false. That matches the current comment. With two or more entries, the popped child is not null, so the child != null checks are now always true on reachable paths. I keep them anyway because they cost nothing and guard against someone pushing a null entry directly into the field.

Take the example from the existing comment: [Map, "name", Map]. Today the inner map is fetched and removed, "name" is read twice, removed, and the outer map is cast and receives the inner map's HashMap under "name". The result is [Map] and false. In the new version, pop yields the inner MapValue and peek yields the StringValue. The key branch pops it, peeks the outer MapValue, casts it and does the same put. The final stack and the return value are identical, and the stored object is still child.value(), the same HashMap instance.

A list case: [List, Map] with the map already filled. Today the map is popped, next is the ListValue, parent is read again, and the map's HashMap is appended. In the new version, top is the ListValue, it is cast once and receives the same append. The result is [List] and false in both versions. With a lone key under the child, such as ["k", Map], both versions pop the map and the key, find no parent, store nothing, and return false with an empty stack.

For push, the read still happens before the stack is inspected, so the reader still advances even when the value is dropped. On an empty stack, a non-null value is wrapped in an ObjectValue, added, and the call returns true. A null value on an empty stack falls through and returns false. This works because peek returns null there and neither instanceof test matches, just as with the old current variable.

With ["key"] on a MapValue, for example [Map, "key"], and a reader that returns 5: the old code reads current, reads keyEntry, removes it, reads parent and puts "key" → 5 into the map, leaving [Map] and returning false. In the new version, top is the StringValue, pop removes and returns it, peek gives the MapValue, and the same put runs. If the key is alone, as in ["key"], peek returns null and the cast-and-put still throws NullPointerException. That stays as documented.

In the list branch, push today re-reads the top as parent and casts it. The new code casts top directly. It is the same object, so [List] with a reader returning null still ends with a null element appended. When a MapValue or ObjectValue is on top, nothing matches and the value is dropped. The comment describing that case stays where it is.

The comments need attention. The field comment claims that every read of size()-1 is guarded by isEmpty. That stays true only if I point it at the helpers: inside this class the top is reached only through peek and pop, which check isEmpty first. Outside code such as JsonObjectReader adds tokens to stack and reads it directly, so the field keeps its name, type and package visibility. The comment about removing the child first still holds, because pop runs before peek. The comments about the key case, the unstored child and the NullPointerException in push still hold word for word, so I keep them in place.

No names that other code uses change. stack, collapse, push, readValue, Reader, Value and the four entry classes keep their signatures. JsonObjectReader creates ListValue, MapValue and StringValue entries, appends them itself and calls push with its readers, and all of that behaves the same. The new helpers are private, so nothing outside can start to depend on them.

A test should fix every branch before and after this work. collapse on an empty stack returns false. On a single entry it returns true. [Map, "name", Map] leaves one map holding the inner map under "name". [List, Map] appends the map's contents. ["k", Map] empties the stack without an exception. [Object, Map, Map], with a map below a key-less child, drops the child. A key over a non-map throws ClassCastException.

For push, the test should cover: the root case returning true with an ObjectValue on the stack, a null read on an empty stack returning false with the stack still empty, a key over a map storing the value (null included), a lone key throwing NullPointerException, a list receiving the value, and a map on top dropping it. Each case should also check that the reader was called exactly once.

@@ -13,80 +13,55 @@
 
 public final class ValueStack {
    /**
-    * The last element is the top; every read of index size()-1 is guarded by isEmpty, so an empty
-    * stack yields null instead of an index error.
+    * The last element is the top; within this class it is only reached through peek and pop, which
+    * check isEmpty first, so an empty stack yields null instead of an index error.
     */
    final ArrayList<Value> stack = new ArrayList<>();
+
+   // Returns the top entry without removing it, or null when the stack is empty.
+   private Value peek() {
+      if (this.stack.isEmpty()) {
+         return null;
+      } else {
+         return this.stack.get(this.stack.size() - 1);
+      }
+   }
+
+   // Removes and returns the top entry, or returns null and changes nothing when the stack is empty.
+   private Value pop() {
+      if (this.stack.isEmpty()) {
+         return null;
+      } else {
+         return this.stack.remove(this.stack.size() - 1);
+      }
+   }
 
    // Pops the top value into its parent map or list; returns true once only the root value is left.
    boolean collapse() {
       // An empty stack also takes this branch: child and top are null, nothing changes and the
       // result is false, not true.
       if (this.stack.size() != 1) {
-         Value child;
-         if (this.stack.isEmpty()) {
-            child = null;
-         } else {
-            child = this.stack.get(this.stack.size() - 1);
-         }
-
          // The child has to be removed first so that the entry beneath it can be examined as a key
          // or a list.
-         if (!this.stack.isEmpty()) {
-            this.stack.remove(this.stack.size() - 1);
-         }
-
-         Value top;
-         if (this.stack.isEmpty()) {
-            top = null;
-         } else {
-            top = this.stack.get(this.stack.size() - 1);
-         }
+         Value child = this.pop();
+         Value top = this.peek();
 
          // Key case: the key is popped and the child's value goes into the MapValue below it.
          // Example: [Map, "name", Map] becomes [Map] with the inner map stored under "name"; a
          // non-map below the key throws ClassCastException.
          if (top instanceof StringValue) {
-            Value keyEntry;
-            if (this.stack.isEmpty()) {
-               keyEntry = null;
-            } else {
-               keyEntry = this.stack.get(this.stack.size() - 1);
-            }
-
-            StringValue key = (StringValue) keyEntry;
-            if (!this.stack.isEmpty()) {
-               this.stack.remove(this.stack.size() - 1);
-            }
-
-            Value parent = null;
-            if (!this.stack.isEmpty()) {
-               parent = this.stack.get(this.stack.size() - 1);
-            }
-
-            MapValue map = (MapValue) parent;
+            StringValue key = (StringValue) this.pop();
+            MapValue map = (MapValue) this.peek();
             if (key != null && child != null && map != null) {
                // value() returns the child's own map or list, so the parent holds the same
                // container the child was filled in.
                map.map.put(key.text, child.value());
             }
          } else {
-            Value next;
-            if (this.stack.isEmpty()) {
-               next = null;
-            } else {
-               next = this.stack.get(this.stack.size() - 1);
-            }
-
             // A child with neither a key nor a list beneath it is removed from the stack but
             // stored nowhere.
-            if (next instanceof ListValue) {
-               Value parent = null;
-               if (!this.stack.isEmpty()) {
-                  parent = this.stack.get(this.stack.size() - 1);
-               }
-
-               ListValue list = (ListValue) parent;
+            if (top instanceof ListValue) {
+               ListValue list = (ListValue) top;
                if (child != null && list != null) {
                   list.list.add(child.value());
                }
@@ -104,12 +79,7 @@
       // The value is read before the stack is examined, so the reader advances even when obj is
       // not stored.
       Object obj = reader.get();
-      Value top;
-      if (this.stack.isEmpty()) {
-         top = null;
-      } else {
-         top = this.stack.get(this.stack.size() - 1);
-      }
+      Value top = this.peek();
 
       // A non-null value on an empty stack becomes the root and push returns true; a null value on
       // an empty stack falls through and returns false.
@@ -119,51 +89,17 @@
          return true;
       }
 
-      Value current;
-      if (this.stack.isEmpty()) {
-         current = null;
-      } else {
-         current = this.stack.get(this.stack.size() - 1);
-      }
-
       // The key must sit directly on a MapValue: if the key was the only entry, parent is null and
       // the put throws NullPointerException. A null obj is stored as a null map value.
-      if (current instanceof StringValue) {
-         Value keyEntry;
-         if (this.stack.isEmpty()) {
-            keyEntry = null;
-         } else {
-            keyEntry = this.stack.get(this.stack.size() - 1);
-         }
-
-         StringValue stringval = (StringValue) keyEntry;
-         if (!this.stack.isEmpty()) {
-            this.stack.remove(this.stack.size() - 1);
-         }
-
-         Value parent = null;
-         if (!this.stack.isEmpty()) {
-            parent = this.stack.get(this.stack.size() - 1);
-         }
-
+      if (top instanceof StringValue) {
+         StringValue stringval = (StringValue) this.pop();
+         Value parent = this.peek();
          ((MapValue) parent).map.put(stringval.text, obj);
       } else {
-         Value next;
-         if (this.stack.isEmpty()) {
-            next = null;
-         } else {
-            next = this.stack.get(this.stack.size() - 1);
-         }
-
          // When a MapValue or an ObjectValue is on top, the value just read is not stored
          // anywhere.
-         if (next instanceof ListValue) {
-            Value parent = null;
-            if (!this.stack.isEmpty()) {
-               parent = this.stack.get(this.stack.size() - 1);
-            }
-
-            ((ListValue) parent).list.add(obj);
+         if (top instanceof ListValue) {
+            ((ListValue) top).list.add(obj);
          }
       }
 
